A column that is selected looks the same as one that is not. The selected flag only reaches `selectable`, so every caller that wants a visible cue has to draw one and repeat the selection condition. Callers should be able to ask for a coloured bar along the bottom edge, drawn over the children while the column is selected. They choose its colour and optionally its thickness (2 dp by default) and side inset (none by default). The bar should look dimmed when the column does not accept clicks. Existing callers must compile unchanged and see no bar.

The modifier chain in `invoke` is where selection enters this class. `enabled` goes to `selectable` as the selected flag, `expanded` goes in as the enabled flag, and `fillMaxWidth(1.0f)` closes the chain. `selectable` turns the selected flag into semantics, which a screen reader can announce. It draws nothing for that flag. The indication in `state` responds to interaction such as a press, not to the column being the chosen one. A sighted user therefore gets no cue from this modifier about which column is selected.

A caller can work around this today by putting a drawing modifier into `modifier` or by drawing inside `content`. Both routes make the caller test the same selection condition that it already hands over as `enabled`, and the two can drift apart. The column already holds the selected flag, the clickable flag and the full-width area, so it is the right owner of the cue. I want the caller to supply only the appearance and leave the decision of when to show it to this class.

The appearance is a colour, a thickness and a side inset. I group these in a small nested class, `SelectionBar`, instead of adding three loose constructor parameters, because a thickness without a colour means nothing and a single nullable value says clearly whether a bar is wanted. Nesting it also keeps a fairly general name out of the package. The thickness defaults to `2.dp` and the inset to `0.dp`, so a caller who only cares about the colour writes one argument. Its properties are plain `val`s without `@JvmField`, because `Color` and `Dp` are value classes and not every Kotlin version accepts that annotation on them.

The new constructor parameter goes last and defaults to `null`. The existing test builds the column with six positional arguments, ending in `content`, and that call has to keep compiling and behaving as it does. Putting the parameter beside `state` would read a little better, but it would shift the arguments after it and break such calls. I also leave the odd names alone: `enabled` really means selected here and `expanded` really means clickable, and renaming public fields is a separate job with its own risk.

Those names are the main trap in this change. The bar has to depend on `enabled`, not on `expanded`, although a quick reading suggests the reverse. The comment above the `selectable` call already explains the mapping for that call, and I repeat the relevant half next to the new condition. The `selectable` call itself keeps the same arguments in the same order, and its result is used directly whenever there is no bar to draw.

For the drawing I choose `drawWithContent` over `drawBehind`. With `drawBehind`, a child with an opaque background that reaches the bottom edge would hide the bar. Calling `drawContent()` first and the rectangle second keeps the bar visible whatever the children paint. I append the drawing after `fillMaxWidth`, so it is inside `selectable`. The bar then follows the clickable area when `modifier` carries outer padding, and a press indication that paints over its content still covers the bar along with the children. A separate child node for the bar would be the other option, but it would take part in the centred column layout and move the existing children, which a draw modifier does not do.

The geometry needs a few bounds. The bar height is the smaller of the thickness in pixels and the column height, so a thick bar on a very short column does not rise above its top edge. The width is the column width minus twice the inset. If either result is not positive, the rectangle is skipped, so an inset that is too large produces no bar instead of a rectangle with a negative width. A column that is selected but not clickable keeps its bar at an alpha of `0.38f`, because the selection is still true and only the interaction is off. That alpha is applied when drawing, so it multiplies whatever alpha the colour already has.

Take a selected, clickable column measured at 200 by 96 pixels at density 2, with a thickness of `2.dp` and an inset of `8.dp`. Under the present chain nothing marks it as selected, since `enabled` being true only sets semantics. Under the new code the inset is 16 pixels, the width is 200 minus 32, which is 168, and the height is 4, so the rectangle starts at x 16 and y 92. With an inset of `50.dp` the width becomes 0 and nothing is drawn.

Now take the construction the test already uses: `Modifier`, `true`, a ripple, `true`, a click lambda and `content`. The column is selected and clickable there, but the new parameter takes its default of `null`, so the condition is false and the chain remains `selectable` followed by `fillMaxWidth(1.0f)`. If a bar is supplied while `enabled` is false, the result is that same chain. Selection alone does not make a bar appear, and neither does supplying its appearance alone.

Tests should keep the existing call as it is and compare pixels for the new cases. A selected column with a bar should show its colour on the bottom rows, also over a child with an opaque background, and an unselected one should not. With `expanded` false the bar should be fainter but present, which also catches a mix-up of the two flags. A case with an inset larger than half the width should draw the children and no bar. Clicking a column that has a bar should still run `onDismiss` once, because the drawing takes no part in input.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width column whose whole area is selectable and runs content inside it with a
  * column scope. invoke checks shouldExecute on the p2 bits and builds the selectable modifier from
- * the stored fields. It then creates or reuses a node and applies the measure policy, locals, key
+ * the stored fields, with a bar along the bottom edge when the column is selected and a
+ * selectionBar was given. It then creates or reuses a node and applies the measure policy, locals, key
  * hash and modifier. Finally it calls content before endNode closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.ComposeCompiled
 
 class ContentLambda(
@@ -26,7 +33,9 @@
     @JvmField val expanded: Boolean,
 
     @JvmField val onDismiss: Function0<*>,
-    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda
+    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda,
+
+    @JvmField val selectionBar: SelectionBar? = null
 
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
@@ -36,6 +45,20 @@
     @JvmField
     val state: Indication = state
 
+    /**
+     * Appearance of the bar that marks a selected column. inset is the space left free on each
+     * side of the bar.
+     */
+    class SelectionBar(
+
+        val color: Color,
+
+        val thickness: Dp = 2.dp,
+
+        val inset: Dp = 0.dp
+
+    )
+
     override fun invoke(composer: androidx.compose.runtime.Composer, p2: Int) {
         // When shouldExecute returns false, skipToGroupEnd() runs and nothing is emitted.
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -44,7 +67,15 @@
             // Following selectable's parameter order, enabled is passed as the selected flag and
             // expanded as the enabled flag, with no interaction source, Role.Tab as the role, and
             // onDismiss as the click action.
-            val newModifierActionButton = modifier.selectable(enabled, null, state, expanded, role, onClick as () -> Unit).fillMaxWidth(1.0f)
+            val selectableModifier = modifier.selectable(enabled, null, state, expanded, role, onClick as () -> Unit).fillMaxWidth(1.0f)
+
+            // enabled is the selected flag, so it decides whether the bar is drawn. expanded only
+            // decides whether the bar is dimmed.
+            val newModifierActionButton = if (enabled && selectionBar != null) {
+                selectableModifier.drawSelectionBar(selectionBar, expanded)
+            } else {
+                selectableModifier
+            }
 
             val horizontal = androidx.compose.ui.Alignment.CenterHorizontally
 
@@ -92,4 +123,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws bar along the bottom edge, over the children and never taller than the column. The bar
+     * is dimmed when the column is not clickable.
+     */
+    private fun androidx.compose.ui.Modifier.drawSelectionBar(
+        bar: SelectionBar,
+        clickable: Boolean
+    ): androidx.compose.ui.Modifier = drawWithContent {
+        drawContent()
+
+        val inset = bar.inset.toPx()
+        val barWidth = size.width - inset * 2
+        val barHeight = minOf(bar.thickness.toPx(), size.height)
+
+        // An inset of half the width or more leaves no room for the bar.
+        if (barWidth > 0f && barHeight > 0f) {
+            drawRect(
+                color = bar.color,
+                topLeft = Offset(inset, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                alpha = if (clickable) 1.0f else DISABLED_BAR_ALPHA
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BAR_ALPHA = 0.38f
+    }
 }
